The residual and squared-deviation formulas in the regression statistics are hard to check by eye. Inputs to the residual variance are named like getters, several matrix products are packed into single expressions, and results pass through names such as topA and left. Make each formula readable term by term, with consistent names for the same quantities. All numeric results and method signatures' types must stay exactly as they are.

The arithmetic here is sound, but the way it is written hides it. residualVariance takes parameters called getX, getSumSq, getCount2 and so on, so getCount2.scalarValue() looks like a getter call with its brackets missing. It then hands those same seven values to residualSumOfSquares, where they are called XtX, yty and n. One quantity therefore has two names across two neighbouring methods. In residualSumOfSquares, topB squeezes three separate scalar terms onto one line, and sumOfSquaredDeviations spells out getSum().scalarValue() twice just to square it.

I give residualVariance the parameter names that residualSumOfSquares already uses. Java callers pass arguments by position, so renaming parameters cannot break them. The divisor becomes degreesOfFreedom, which is what the comment beside it already calls it. In residualSumOfSquares I keep one chained expression for the unweighted part, laid out one step per line, and give each of the three weighted terms its own name before combining them.

The weighted terms look as if they could fold into a single square, which would be shorter. I decide against that: it would rest on exactly how the matrix calls behave, and even where it is algebraically right it could change the last digits. Several of these calls also have InPlace in their names, so I treat evaluation order as part of the behaviour. btT is still taken before anything else touches balance, and the products are evaluated in the same sequence as today. For the same reason I do not inline the transpose into the chain.

Some values show that nothing moves. With data 1, 2 and 3 the count is 3, the sum of squares 14 and the sum 6; both the present and the new form give 14 − 36/3 = 2. For the residual, suppose the unweighted part is 20, the three weighted terms are 9, 6 and 4, and n is 10. Today topB is 9 − 2·6 + 4 = 1 and the result is 20 − 0.1 = 19.9; the named terms combine in the same order to the same 19.9. With a count of 10 and 3 rows, that is divided by 7 either way. A count equal to the row count still divides by zero and yields infinity or NaN, which I leave alone because this is a tidy-up and not a change of contract.

The one difference an implementor could observe is that getSum() is called once instead of twice in sumOfSquaredDeviations. That is harmless as long as the getter simply returns a stored matrix, which is probably the case but worth checking in the implementing classes. AbstractLossFunction returns the results of evaluate, evaluateOrNull and sumOfSquaredDeviations directly, so a test should pin those with exact equality rather than a tolerance: the 1, 2, 3 case, plus one small regression with several rows and non-trivial weights, so that a swapped term or a lost factor of two shows up.

@@ -66,28 +66,34 @@
         double m = getCount2().scalarValue();
         // SSD is the sum of squares minus the sum squared over the count: values 1, 2 and 3 give
         // 14 − 36/3 = 2.
-        double sqdev = getSumSq().scalarValue() - ((getSum().scalarValue() * getSum().scalarValue()) / m);
+        double sumSq = getSumSq().scalarValue();
+        double sum = getSum().scalarValue();
 
-        return sqdev;
+        return sumSq - ((sum * sum) / m);
     }
 
-    public static double residualVariance(DenseMatrix2 balance, DenseMatrix2 getX, DenseMatrix2 getY, DenseMatrix2 getSumSq, DenseMatrix2 getW, DenseMatrix2 getCount2, DenseMatrix2 getSum) {
-        // The degrees of freedom are the count minus X's row count: a count of 10 with 3 rows
+    public static double residualVariance(DenseMatrix2 balance, DenseMatrix2 XtX, DenseMatrix2 Xty, DenseMatrix2 yty, DenseMatrix2 W, DenseMatrix2 n, DenseMatrix2 sumY) {
+        // The degrees of freedom are the count minus XtX's row count: a count of 10 with 3 rows
         // divides by 7.
-        double left = getCount2.scalarValue() - getX.getRows();
-        double top = residualSumOfSquares(balance, getX, getY, getSumSq, getW, getCount2, getSum);
+        double degreesOfFreedom = n.scalarValue() - XtX.getRows();
 
-        return top / left;
+        return residualSumOfSquares(balance, XtX, Xty, yty, W, n, sumY) / degreesOfFreedom;
     }
 
     public static double residualSumOfSquares(DenseMatrix2 balance, DenseMatrix2 XtX, DenseMatrix2 Xty, DenseMatrix2 yty, DenseMatrix2 W, DenseMatrix2 n, DenseMatrix2 sumY) {
         DenseMatrix2 btT = balance.transposed();
 
-        double topA = balance.divideByColumnVectorInPlace(XtX).matrixMultiply(btT).subtractInPlace(balance.divideByColumnVectorInPlace(Xty).scale(2.0)).addInPlace(yty).scalarValue();
-        double topB = balance.divideByColumnVectorInPlace(W).matrixMultiply(balance).matrixMultiply(W).scalarValue() - 2.0 * sumY.divideByColumnVectorInPlace(balance).matrixMultiply(W).scalarValue() + sumY.divideByColumnVectorInPlace(sumY).scalarValue();
-        // The weighted term topB is scaled by 1/n before it is subtracted from topA.
-        double top = topA - topB / n.scalarValue();
+        double unweighted = balance.divideByColumnVectorInPlace(XtX).matrixMultiply(btT)
+                .subtractInPlace(balance.divideByColumnVectorInPlace(Xty).scale(2.0))
+                .addInPlace(yty)
+                .scalarValue();
 
-        return top;
+        double centreTerm = balance.divideByColumnVectorInPlace(W).matrixMultiply(balance).matrixMultiply(W).scalarValue();
+        double crossTerm = sumY.divideByColumnVectorInPlace(balance).matrixMultiply(W).scalarValue();
+        double sumTerm = sumY.divideByColumnVectorInPlace(sumY).scalarValue();
+        double weighted = centreTerm - 2.0 * crossTerm + sumTerm;
+
+        // The weighted part is scaled by 1/n before it is subtracted from the unweighted part.
+        return unweighted - weighted / n.scalarValue();
     }
 }
